On the editor selection screen, confirming without tapping a row silently returns the first editor, and after a refresh the earlier pick is swapped for the first one too, so a publication can end up with an editor nobody chose. Confirm should return an editor only once the user has picked one, look dimmed until then, and briefly say what is missing when tapped too early, including when the list is empty. A successful refresh should require a new pick; a refresh whose reply cannot be read should leave the current pick alone.

The root of the problem is that `index` has no way to say that nothing has been picked. It starts at 0, and 0 is also the position of a real row, so the confirm branch cannot tell a tap on the first editor from no tap at all. The only thing it checks is that `editors` is not empty, and then it sends back `editors.get(index)`. With three editors and no tap, that is the first one, returned with code 6 exactly as if it had been selected.

A refresh makes this worse. The handling of the editor list reply sets `index` to 0 and calls `adapter.check(-1)`. Taps pass real positions to `check`, so -1 probably leaves no row marked, while confirm is ready to return row 0. Someone who tapped the third row has `index` at 2; after a refresh they have 0, and confirming hands over a different person. Those two lines also sit after the catch, so they run even when reading the reply throws before `clear` and the old entries are still in place. The pick is then lost although the list has not changed.

I want a distinct state for no choice. A constant `NO_CHOICE` with the value -1 suits this, because it can never be a list position and it is the value this code already passes to `check`. The field starts there, and every change goes through one small method, `choose`, which sets `index`, tells the adapter and adjusts the confirm text. Having a single method matters because today's disagreement comes from two adjacent statements using different values.

I considered keeping the default and marking the first row, so that what is marked and what is returned at least agree. That would be smaller, but assigning an editor is a deliberate decision, and a preselected row makes it easy to confirm by accident. I also considered carrying the pick over a successful refresh. The served list may be in another order or lack that editor, and nothing in these lines identifies an entry other than its position, so keeping the number could point at someone else. Clearing the pick is the honest result there.

For confirm, I dim the text with an alpha value and leave it tappable. Disabling it would bring back the silent tap that an empty list gives today. Instead there are three outcomes: an empty list shows a hint to pull down and refresh, a filled list with no choice asks for an editor first, and a real choice builds the same intent with the same `editor` extra and code 6. The hints use `DialogUtils.showShortToast`, in Chinese like the rest of the screen's text.

In the reply handling, the reset moves inside the try, directly after `addAll`. Going back to the third-row example, a good reply now leaves `index` at -1, and confirm asks for a choice. A reply that makes `getString` throw leaves `index` at 2 with the old entries, and confirm still returns the third editor. Because the list is only replaced right before the reset, a kept position always belongs to the list it was tapped in. The spinner is still completed after the catch in both cases.

`PublicationActivity` and `EditPublicationActivity` both open this screen with request code 6. After a tap on a row they receive what they receive now. The difference is that confirming without a tap no longer gives them the first editor. I also call `choose(NO_CHOICE)` once the adapter is attached, in case the adapter marks a row by itself at the start; whether it does still has to be checked in `ChooseEditorAdapter`.

A test should pin down that confirming a freshly opened, filled list sets no result and keeps the screen open, that tapping the third of three rows and confirming returns that entry with code 6, and that tapping the first row works too, since 0 must now count as a real choice. Two more should cover a refresh after a tap: a valid reply must demand a new pick, and one without a readable `data` value must keep the old one. An empty list should show its own hint.

@@ -2,8 +2,9 @@
  * Lets the user pick one editor from a list and returns the choice to the calling screen.
  * initDatas reads a serialized PublicationBean from the extras, shows its editor list through
  * ChooseEditorAdapter and records the tapped row in index. Pull-to-refresh asks the server for the
- * list again, and success refills that same list. Confirming puts the entry at index into a result
- * intent with code 6 and closes the screen.
+ * list again, and success refills that same list and drops the choice. Confirming a chosen row puts
+ * the entry at index into a result intent with code 6 and closes the screen; with no row chosen it
+ * shows a hint and stays open.
  */
 package com.galtavia.activity.my;
 
@@ -53,10 +54,13 @@
      */
     private List<PublicationBean.EditorListBean> editors = new ArrayList<>();
     private Editor mEditor;//编辑实体类
+    private static final int NO_CHOICE = -1;//尚未选择编辑
+    private static final float NO_CHOICE_ALPHA = 0.4f;//未选择时确认按钮的透明度
     /**
-     * Defaults to 0, so confirming without tapping any row returns the first editor.
+     * Holds NO_CHOICE until a row is tapped, and again once a refresh has replaced the list.
+     * Changed only through choose.
      */
-    private int index = 0;//记录选择的编辑的下标
+    private int index = NO_CHOICE;//记录选择的编辑的下标
     private PublicationBean bean;
 
     @Override
@@ -84,12 +88,20 @@
         editors = bean.getEditorList();
         adapter = new ChooseEditorAdapter(this, editors);
         recyclerView_editor.setAdapter(adapter);
+        choose(NO_CHOICE);
         // A tap marks the row in the adapter and stores its position; for example, tapping the
         // third row sets index to 2.
-        adapter.setOnItemClickListener((view, item, position) -> {
-            adapter.check(position);
-            index = position;
-        });
+        adapter.setOnItemClickListener((view, item, position) -> choose(position));
+    }
+
+    /**
+     * Records the chosen row, or NO_CHOICE, and keeps the mark in the list and the look of the
+     * confirm button in step with it.
+     */
+    private void choose(int position) {
+        index = position;
+        adapter.check(position);
+        tv_title_right_txt.setAlpha(position == NO_CHOICE ? NO_CHOICE_ALPHA : 1f);
     }
 
     @OnClick({R.id.rl_back, R.id.fl_title_right})
@@ -100,9 +112,13 @@
                 break;
 
             case R.id.fl_title_right:  //选择责编
-                // With an empty list the tap does nothing: the screen stays open and returns no
-                // result.
-                if(editors.size() != 0){
+                // Without a chosen row the tap only shows a hint: the screen stays open and
+                // returns no result.
+                if(editors.size() == 0){
+                    DialogUtils.showShortToast(this, "暂无责编，请下拉刷新");
+                }else if(index == NO_CHOICE){
+                    DialogUtils.showShortToast(this, "请先选择责编");
+                }else{
                     Intent intent = new Intent(PublicationChooseEditorActivity.this, PublicationActivity.class);
                     intent.putExtra("editor", editors.get(index));
                     // Code 6 tells the caller this is the editor result; the name screen finishes
@@ -119,20 +135,20 @@
         dismiss();
         switch (flag) {
             case "Index/editor_list"://责编列表
-                // The served editors replace the list; the mark and the confirm button start again at the first.
+                // The served editors replace the list, and the user has to choose again.
                 try {
                     // If getString or parsing throws, the catch runs before clear, so the previous
-                    // entries stay.
+                    // entries and the choice among them stay.
                     List<PublicationBean.EditorListBean> list = ParseUtils.parseJsonArray(data.getString("data"), PublicationBean.EditorListBean.class);
                     // Refilling in place, rather than assigning list to editors, keeps editors the
                     // same object that was handed to the adapter.
                     editors.clear();
                     editors.addAll(list);
+                    // The old position may now belong to another editor.
+                    choose(NO_CHOICE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                index = 0;
-                adapter.check(-1);
                 recyclerView_editor.completeRefresh();
                 break;
         }
